The list scoring test can go green when the app is wrong. After a challenge returns to no score, the check also accepts two stored scores, and it accepts a score load that failed outright. The number challenge's reset step can likewise run against the dialog left from the scoring step, so a second click that opens nothing would go unnoticed. Each of these situations should fail the test, and a failed load should show its own cause. The scores, colours and slider value expected today stay the same. A test that passes for the wrong reason protects nothing.

The weak spot is the "no score" outcome. The loop over "Read" expects 1, then 2, then null, and compares each with scoresOf(read.id).singleOrNull()?.result. For the first two steps that is strict enough, because only a list with exactly one element gives a number. For the last step it is not, because singleOrNull returns null both for an empty list and for a list of two or more.

Take a store that holds results 1 and 2 for "Read" after the third click. The present line computes singleOrNull() on a two-element list, gets null, compares null with null and passes. That is the state I would expect if scoring inserted a fresh row on each click and the last step merely recoloured the icon. If I compare the whole list of results instead, the expected value is an empty list, the actual one is [1, 2], and the assertion fails showing both.

The second hole is in scoresOf. It starts with an empty list, fills it on a separate thread and joins. If loadItems throws, the exception ends that thread, the join returns normally and the caller receives the initial empty list. At the end of the number scenario, assertTrue(scoresOf(water.id).isEmpty()) is then satisfied by a load that never worked. The null step of the loop has the same trouble. The steps that expect a value would fail, but with a misleading message about a missing score.

I want the load to hand back either its value or its exception. A FutureTask does exactly that: the thread runs it, and get() blocks until it is done, then returns the list or throws an ExecutionException whose cause is the original failure. The blocking is equivalent to the join, so the order of events in the test does not move. Catching a Throwable into a second local and rethrowing it would also work, but that is a hand-written version of the same class. Loading on the calling thread is not attractive, since the separate thread is probably there because the database refuses main-thread access.

The third hole is the dialog. Both number steps click the "Water" icon and wait until ShadowDialog.getLatestDialog() is showing. Nothing between them waits for the first dialog to go away after buttonOkay is clicked. If that dialog is still up, the second wait is true at once, and buttonReset is looked up in the old dialog. Should the second click open nothing, the test still resets the score through the leftover dialog, sees the archived colour, finds no scores and passes.

One remedy would be to remember the first dialog and insist that the second is a different object. I prefer not to, because it ties the test to how the app builds its dialogs: reusing one instance would be perfectly good behaviour and would fail. What matters is that the dialog closes after a button and that a click brings one up. So pressing a button waits until that dialog is no longer showing, and opening starts by asserting that no dialog is showing before it clicks.

That precondition is useful at the first opening too. The "Read" clicks come just before it and a yes/no challenge has no business raising a dialog, so one left showing by those clicks now stops the test before the number scenario starts. It does mean that any dialog the main screen raised at start-up and left open would fail the test as well. I think that is unlikely, and such a dialog could already satisfy the present wait wrongly, but it is worth checking when the test is next run.

Since opening and closing happen twice, I put each in a small helper and let the number scenario read as open, slide, press okay, then open and press reset. The opening helper returns the dialog it waited for, so the slider and the button come from the same object rather than from repeated lookups of the latest one. Both buttons are already found as TextView, so one helper taking the button's id covers them. Waiting for dismissal rather than asserting it immediately leaves room for a dismissal that is posted and not done inside the click.

The things being checked stay put. The slider still gets the 240 by 80 layout and the touch at x = 120, the stored value is still 30, and the icon must still turn to the success colour and later to the archived one. The assertion on 30 already uses single(), which throws for both zero and two scores, so it needs nothing. The final isEmpty() check is also right as written; it only needed a loader that does not turn failure into an empty list.

Two comments need to follow the code. The one above the loop says that null stands for no stored score, which is no longer how the expectation is expressed; it should speak of an empty list and say why whole lists are compared. The header describes scoresOf as reading on a joined thread, and it should mention that a failed load reaches the test and that a dialog must close before another is awaited.

With correct behaviour the loop sees [1], [2] and [] for "Read", where today it sees 1, 2 and null, and all three steps pass either way. The difference appears only in the wrong states: a doubled score, a throwing load, a dialog that never closes or one that never opens. Production code is not involved, so nothing outside the test can notice.

@@ -2,12 +2,14 @@
  * Scores challenges from the action icon of their list row and checks the success rule for number
  * results. A yes/no challenge steps through success, failed and no score with each click, while a
  * number challenge is scored or reset through a FluidSlider dialog. Each step waits for the icon's
- * colour filter to show the new state, then reads the stored scores through scoresOf on a joined
- * thread. icon lays the RecyclerView out at a fixed size, so that rows are bound before they are
- * searched by title.
+ * colour filter to show the new state, then checks the stored scores through scoresOf, which loads
+ * them on a thread of its own and passes a failed load on to the test. A dialog has to close before
+ * the next one is awaited, so that no step acts on a leftover one. icon lays the RecyclerView out
+ * at a fixed size, so that rows are bound before they are searched by title.
  */
 package com.velrerio.challenge
 
+import android.app.Dialog
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.MotionEvent
@@ -30,6 +32,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 class ListScoreTest : AppTest() {
@@ -47,29 +50,29 @@
         val success = activity.color(R.color.success_color_list)
         val failed = activity.color(R.color.failed_color_list)
 
-        // null stands for no stored score, when the icon falls back to the archived colour.
-        for ((result, colour) in listOf(1 to success, 2 to failed, null to none)) {
+        // An empty list stands for no stored score, when the icon falls back to the archived
+        // colour. Whole lists are compared, so that two stored scores cannot pass for none.
+        for ((results, colour) in listOf(listOf(1) to success, listOf(2) to failed, emptyList<Int>() to none)) {
             icon(list, "Read").performClick()
             waitFor { icon(list, "Read").colorFilter == PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP) }
-            assertEquals(result, scoresOf(read.id).singleOrNull()?.result)
+            assertEquals(results, scoresOf(read.id).map { it.result })
         }
 
-        icon(list, "Water").performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val slider = ShadowDialog.getLatestDialog().findViewById<FluidSlider>(R.id.fluidSlider)
+        val scoreDialog = openDialog(list, "Water")
+        val slider = scoreDialog.findViewById<FluidSlider>(R.id.fluidSlider)
         // A fixed layout gives the slider a bar to map touch coordinates onto; x = 120 is the
         // middle of the 240-pixel width.
         slider.layout(0, 0, 240, 80)
         // The slider runs 0..60 (8 * 0.7 rounded, times ten); the bar's middle picks 30.
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 120f, 40f, 0))
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.buttonOkay).performClick()
+        closeDialog(scoreDialog, R.id.buttonOkay)
         waitFor { icon(list, "Water").colorFilter == PorterDuffColorFilter(success, PorterDuff.Mode.SRC_ATOP) }
         // The raw slider value is stored, and 30 passes the goal of 8 under condition 1.
         assertEquals(30, scoresOf(water.id).single().result)
 
-        icon(list, "Water").performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.buttonReset).performClick()
+        // The reset has to go through a dialog that this second click brings up.
+        val resetDialog = openDialog(list, "Water")
+        closeDialog(resetDialog, R.id.buttonReset)
         waitFor { icon(list, "Water").colorFilter == PorterDuffColorFilter(none, PorterDuff.Mode.SRC_ATOP) }
         assertTrue(scoresOf(water.id).isEmpty())
     }
@@ -99,9 +102,27 @@
             .findViewById(R.id.ivActionIcon)
     }
 
+    private fun dialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    private fun openDialog(list: RecyclerView, title: String): Dialog {
+        // A dialog that is still up would satisfy the wait below even if the click opened nothing.
+        assertFalse("A dialog is showing before the click on $title", dialogShowing())
+        icon(list, title).performClick()
+        waitFor { dialogShowing() }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun closeDialog(dialog: Dialog, button: Int) {
+        dialog.findViewById<TextView>(button).performClick()
+        // The dismissal may be posted instead of done within the click, so it is awaited.
+        waitFor { !dialog.isShowing }
+    }
+
     private fun scoresOf(id: Long): List<Score> {
-        var result = emptyList<Score>()
-        thread { result = scores.loadItems(id) }.join()
-        return result
+        // get waits for the thread and rethrows what loadItems threw, wrapped in an
+        // ExecutionException, so that a failed load is not taken for an empty list.
+        val load = FutureTask<List<Score>> { scores.loadItems(id) }
+        thread { load.run() }
+        return load.get()
     }
 }
